The music chooser always lists every song on the device. Someone with hundreds of tracks has to scroll through all of them to reach the one they want, and the list offers no way to narrow it. Let the screen that owns the list hand over a search text, so that only songs whose title or singer contains it are shown, ignoring case and surrounding spaces. No text or a blank one shows everything. The search should stay in force when the songs are read from the device again. A screen that never searches must see the same list as now.

Today the adapter keeps one list, songs. updateLocalSongs clears it, adds an entity for each record it reads and then calls notifyDataSetChanged. So what was read from the device and what is on offer to the user are the same thing, and nothing in the adapter can tell them apart. That is fine for twenty tracks and tiresome for several hundred, because the only way to a song is scrolling.

The need comes down to separating those two roles. I keep songs as the list the rows show and add allSongs for everything read. It could be done the other way round, with a new list for the visible part, but then any code that binds or counts rows would have to move to the new name. Keeping the meaning of songs as "what is on screen" means that code should need no change, and a tap should go on delivering the song in the tapped row. That is worth checking once with a search active, since a mismatch there would hand over the wrong song.

I considered putting the search text into the media store query instead. That would mean a new read for every letter typed, and wildcard characters in the typed text would need escaping. Matching in memory over entities already loaded is simpler, and a few string comparisons per song are cheap. It also makes going back to the full list trivial, because allSongs never loses anything when the search narrows.

The matching rule is deliberately plain. The search text is trimmed and lower-cased once when it arrives, and each title and singer is lower-cased the same way before a contains check. I use Locale.ROOT on both sides so the result does not depend on the phone's language. Title and singer are tested separately, so a text that spans the end of one and the start of the other finds nothing. That seems acceptable, and easier to explain than matching on the joined row text.

Missing values need care. A title or singer from the device can probably be null, so a null value simply does not match. That alone would be wrong for the unfiltered case: a song with neither title nor singer would vanish even though nobody searched. The empty search text therefore accepts every song before either value is looked at, and since the search text starts out empty, an adapter that is never given one shows all songs in the order they were read.

Take three songs: "Blue Moon" by "Ella", "Harbour" by "Sea Choir", and "Moonlight" with a null singer. Under the present lines all three end up in songs, and there is nothing to call to reduce that. Under the new ones, the text " MOON " becomes "moon", and songs holds "Blue Moon" and "Moonlight" in that order; "sea" leaves only "Harbour". Passing null or "   " afterwards brings all three back without another read.

A reread has to respect the active search, otherwise the list would jump back to full while the search text is still on screen. So updateLocalSongs now fills allSongs and finishes with the same step that a new search text triggers: rebuild songs, then notify. As a side effect, songs no longer changes while the read is running, so the rows and the notification stay together even if the read throws partway. LocalMusicsActivity creates the adapter, calls updateLocalSongs and sets its listener; it passes no search text, so it gets the full list as before. Offering a search field on that screen is a separate step.

A test should pin down the case-insensitive match on title and on singer, the trimming, and the order of the remaining songs. It should also check that null and blank text restore everything, including a song with neither title nor singer, and that a reread under an active search keeps the list narrowed without duplicates. One more case is worth having: a text that matches nothing gives an empty list, and clearing it brings the songs back.

@@ -2,7 +2,8 @@
  * Lists the device's music files as tappable rows and passes the tapped song to a listener.
  * updateLocalSongs must be called to fill the list: it queries the media store's external audio
  * table, builds one SongEntity per row and redraws. The listener is set separately and may be
- * null, in which case taps do nothing.
+ * null, in which case taps do nothing. setFilter narrows the rows to the songs whose title or
+ * singer contains a text; without it every song is shown.
  */
 package com.pelmevex.app20757.newforum.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs on the device (from the media store); a tap picks one.
@@ -30,7 +32,12 @@
     }
 
     private final Context context;
+    // Every song read from the device, whether or not it matches the filter.
+    private final List<SongEntity> allSongs = new ArrayList<>();
+    // The songs the rows show: those of allSongs that match the filter, in the same order.
     private final List<SongEntity> songs = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every song is shown.
+    private String filter = "";
     private MusicChoosedListener listener;
 
     public ChooseMusicAdapter(Context context) {
@@ -44,7 +51,7 @@
     /** Reads the device's songs anew. */
     public void updateLocalSongs() {
         // Cleared first so a reread replaces the list instead of adding duplicates.
-        songs.clear();
+        allSongs.clear();
         // The cursor reads these columns by index 0 to 4, so their order here must match the
         // getters below.
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -62,10 +69,34 @@
                 song.setDuration(cursor.getLong(3));
                 // The DATA column holds the file's path on the device.
                 song.setFilePath(cursor.getString(4));
+                allSongs.add(song);
+            }
+        }
+        showMatchingSongs();
+    }
+
+    /**
+     * Shows only the songs whose title or singer contains the text, ignoring case. Null or blank
+     * text shows every song. The filter stays in force when the songs are read anew.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingSongs();
+    }
+
+    private void showMatchingSongs() {
+        songs.clear();
+        for (SongEntity song : allSongs) {
+            // The empty filter is checked first so a song without title and singer still shows.
+            if (filter.isEmpty() || containsFilter(song.getTitle()) || containsFilter(song.getSinger())) {
                 songs.add(song);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
